The saved-address summary shows the contact name and the full address, but there is no way to take that text anywhere else. Someone who wants to send the delivery details to a relative or a courier has to retype them from the screen. A long press on either summary line should put the contact name and the complete address on the clipboard, name first and address on the next line, with a short on-screen confirmation. The phone number is masked here, so it must stay out of the copied text. What the screen displays should not change.

The summary is written once, when the views are set up. One line gets the contact name, three spaces and the phone after it has gone through DateUtil.maskText with 4. The other gets province, city, county and detail run together. Both are plain setText calls on TextViews, and nothing here gives either view a touch behaviour of its own. The address is therefore complete and correct on screen, yet the user can only read it. This is the moment when the details have just been confirmed, so it is a natural place to want to pass them on.

The cheapest answer would be to make the two TextViews selectable. I decide against it for two reasons. Selection asks the user to drag handles over a string that has no separators, and a missed character in an address is easy to overlook. It would also offer the masked phone on the name line as if it were worth copying. A single long press that always produces the same well-formed text is more predictable, and it needs no new control, so the layout can stay as it is.

The next decision is what goes on the clipboard. The name and the address are what a parcel label needs, so I want both whichever line is pressed. One listener shared by the two views gives that. The phone is the awkward part. Copying the masked form is useless to the recipient, and copying the real number would hand out something this screen deliberately covers, to a place other apps may read. Leaving it out is the consistent choice, and the comment on the method that builds the text should say so, because otherwise somebody will take it for an oversight.

The address is now needed twice, once for display and once for copying. If I write the concatenation a second time, the two can drift apart, and a user could copy something other than what they saw. So I move the joining into buildCompleteAddress and let both the display and the copied text call it. The order of the parts stays the same, so the displayed string is identical to today's.

Take an address whose linkman is "Receiver", with province "广东省", city "深圳市", county "南山区" and detail "科技园1号". Under the present lines the address view shows "广东省深圳市南山区科技园1号", and holding a finger on it puts nothing on the clipboard. Under the new lines the view shows exactly the same text, and a long press on it, or on the name line, leaves a clip with "Receiver" on the first line and "广东省深圳市南山区科技园1号" on the second. A short toast then says the details were copied.

A second input shows what I choose not to touch. If province and city both hold "北京市", with county "朝阳区" and detail "建国路1号", the screen reads "北京市北京市朝阳区建国路1号" today. It still does afterwards, and the copied second line repeats the city in the same way. Tidying that up would alter what the screen displays, which is a separate question. With the joining in one method, a later decision about it would reach the display and the clipboard together.

The listener returns true, which tells the framework that the long press has been consumed, so no ordinary click follows from the same gesture. The new listener does not carry the VdsAgent call that the confirm button's click listener has. That call reports clicks, and I have no evidence in this code of what the matching call for a long press would be, so I would rather leave the gesture unreported than guess at an API.

On the platform side, the code needs ClipboardManager, ClipData and Context from android.content, plus Toast. Writing to the clipboard takes no permission. Newer Android releases show their own notice after a copy, so some users may see two confirmations. That is harmless, and on older devices the toast is the only sign that anything happened. I keep the clip label and the toast text as constants in the class. The label is mostly for the system, while the message is in Chinese to fit the address text it refers to.

Nothing changes for the caller. AddNewAddressActivity starts this screen with an "address" extra, and that stays the only input. Copying does not finish the activity or set a result, so the back key still reports RESULT_OK and the confirm button's path is unaffected. The class comment describes what the screen does, so it gains a sentence on the long press and on the phone being left out.

A test should start the activity with a filled address, long-press each of the two views in turn, and check that the primary clip is the name, a line break and the address. It should also check that the clip does not contain the mobile number, and that the activity is not finishing afterwards. One more assertion, that the address view's text equals the four parts joined in order, would guard the display. The remaining weakness is discoverability, since nothing on the screen hints at the gesture. A visible copy button would need a layout change, and that can follow if the gesture proves too hidden.

@@ -3,13 +3,18 @@
  * DateUtil.maskText, and province, city, county and detail joined without separators. The address
  * extra must be present, since initViews reads it at once. The back arrow and the back key return
  * RESULT_OK, which makes AddNewAddressActivity close as well, while the confirm button finishes
- * without a result.
+ * without a result. A long press on either summary line copies the contact name and the complete
+ * address to the clipboard; the phone is masked on this screen and is left out of the copied text.
  */
 package com.prisavan.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisavan.R;
 import com.prisavan.bean.Address;
@@ -20,6 +25,9 @@
 import util.DateUtil;
 
 public class AddressSucceedActivity extends BaseActivity {
+
+    private static final String CLIP_LABEL = "address"; // 剪贴板内容的标签
+    private static final String COPIED_MESSAGE = "收件信息已复制"; // 复制成功后的提示
 
     private Address address;  // 上个页面准备好的数据。
 
@@ -57,7 +65,18 @@
         // The phone goes through maskText with 4 before display, set off from the name by three
         // spaces.
         nameAndPhoneText.setText(address.getLinkman() + "   " + DateUtil.maskText(address.getMobile(), 4));
-        completeAddressText.setText(address.getProvince() + address.getCity() + address.getCounty() + address.getAddress());
+        completeAddressText.setText(buildCompleteAddress());
+
+        // Both lines share one listener, so the copied text is the same whichever is pressed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeliveryDetails();
+                return true;
+            }
+        };
+        nameAndPhoneText.setOnLongClickListener(copyListener);
+        completeAddressText.setOnLongClickListener(copyListener);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +99,29 @@
         });
     }
 
+    /**
+     * Joins province, city, county and detail without separators. Used for both the display and
+     * the copied text, so that the two always agree.
+     */
+    private String buildCompleteAddress() {
+        return address.getProvince() + address.getCity() + address.getCounty() + address.getAddress();
+    }
+
+    /**
+     * The text for the clipboard: contact name on the first line, complete address on the second.
+     * The phone is left out on purpose, because this screen only shows it masked.
+     */
+    private String buildDeliveryDetails() {
+        return address.getLinkman() + "\n" + buildCompleteAddress();
+    }
+
+    // Puts the delivery details on the clipboard and confirms it; the screen stays open.
+    private void copyDeliveryDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildDeliveryDetails()));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Same as the back arrow: report OK so the caller closes as well.
